The deal statistics response carries raw counts and amounts only. Anyone who wants a success rate, an average amount per successful deal, or a group's share of the overall count or amount has to divide by hand, and must remember both integer division and totals of zero. Let the response supply these figures itself: rate and average for the overall numbers and for every group, plus each group's share of the overall count and amount. Give rates and shares as fractions, and 0 where the divisor is 0. Existing accessors and the stored data must stay as they are.

The class describes itself as a flat holder with no logic, and that is accurate: it stores an overall tolNum, sucNum and receiveAmt plus the same triple for chk, fir, fst, oth, thr, newCustomer and oldCustomer. Those triples are exactly the inputs for a handful of obvious figures, yet the class offers none of them. The comment above getTolNum even warns that a success ratio built from the two counts must guard against tolNum being 0, which hands the job to every caller in turn.

That warning covers only half of the trap. The counts are int, so dividing one by the other truncates before anything else happens. Take a chk group with chkTolNum 8 and chkSucNum 3. Written the obvious way from the two getters, the quotient is 0, not 0.375, and it looks like a perfectly believable zero. Nothing fails, so nobody notices.

The zero case goes wrong in a different way depending on how the caller writes it. For a thr group where both counts are 0, a plain int division throws ArithmeticException, while a division with a cast to double gives NaN. A group without any visits is an ordinary state for statistics like these, and a fresh instance reads as all zeros anyway, so this is not an exotic input.

The need is real for this particular data. The branch home fragment already passes the overall tolNum, sucNum and receiveAmt together with the matching values of five groups into its chart views, and shows the new and old customer triples side by side. Rates and shares are the natural next thing to read off such numbers, and it is better to settle their definition once than in each view.

I settle on four figures per group: successes over total count, amount over successes, group count over overall count, and group amount over overall amount. The overall fields get only the first two, because a share of themselves would say nothing. I leave out a share of successes; it follows from the other count figures, and adding it would lengthen the class without telling a reader much more.

All of them go through one small private helper that takes two doubles. Because the parameters are double, int arguments are widened before the division, so truncation cannot happen whichever pair is passed in. The zero check also lives there, once. The alternative is to repeat a cast and a condition in thirty bodies, and one forgotten cast among them would bring back the silent zero I am trying to get rid of.

With the values from before, plus chkReceiveAmt 1500.0, an overall tolNum of 20 and an overall receiveAmt of 6000.0, the chk group gives a rate of 0.375, an average of 500.0, a count share of 0.4 and an amount share of 0.25. The thr group with all zeros gives 0 for all four. Neither case needs any care from the caller.

Returning 0 for a zero divisor is a choice, and I want it written down. It means that a rate of 0 can stand for no successes or for no visits at all. The class comment already admits that a received zero and an unset value look alike, so this fits the way the class behaves, and the raw count is still there for anyone who has to tell the two apart. A boxed result with null would push a check back onto every caller, which defeats the purpose.

I do not clamp anything. Nothing in the class ties sucNum to tolNum, so inconsistent input with 5 successes out of 4 yields 1.25. Cutting that to 1 would hide bad data behind a plausible number. For the same reason the shares of one grouping need not add up to 1: the overall fields are stored as given and never summed from the groups. The comment on the second grouping already says that nothing checks the sums, and it is the right place to spell out this consequence.

The figures are computed on each call instead of being kept in fields. Stored values would have to be refreshed by every setter, and a parser that fills fields directly, as the JSON parsing here probably does, would skip that refresh altogether. A division is cheap enough that there is nothing to gain from keeping the result. It also leaves the set of fields unchanged, so whatever maps the response by field sees the same shape.

Naming deserves some thought. The header promises that every getter returns exactly what its setter stored, and I would like to keep that promise instead of watering it down. A calc prefix marks the derived methods as something else, and it also keeps them from looking like bean properties to any tool that goes by get methods. The existing getters and setters keep their names, types and behaviour.

Some comments have to move along with the code. The header can no longer claim that there is no logic, and it should say that the derived values follow the latest setter calls. The class comment should define the four figures and state that they are fractions, since a reader could just as well expect 50 for a half. The note above getTolNum should point to the ready-made rate instead of telling callers to build their own guard.

The main risk in code this repetitive is a crossed pair, and fir against fst is the likeliest one, since a comment among the fields already warns that they are separate groups. A test should therefore give every group its own distinct numbers and check all four figures for each, so that a method reading the neighbouring group's field cannot pass by accident.

Beyond that, I would pin down an all-zero instance returning 0 everywhere, the 3 out of 8 case to prove that no integer division slips in, an amount with a success count of 0 giving an average of 0 and not Infinity, and a setter call after a first read to show that the next read follows it. Formatting as a percentage stays with the views, which know how many digits they want.

@@ -1,14 +1,27 @@
 /*
- * A flat holder for one set of deal statistics with no nested types and no logic. It holds the
- * overall tolNum, sucNum and receiveAmt. It also holds a count, count and amount triple for each
- * of the groups chk, fir, fst, oth, thr, newCustomer and oldCustomer. Every getter returns exactly
- * what its setter stored.
+ * A flat holder for one set of deal statistics with no nested types. It holds the overall tolNum,
+ * sucNum and receiveAmt. It also holds a count, count and amount triple for each of the groups
+ * chk, fir, fst, oth, thr, newCustomer and oldCustomer. Every getter returns exactly what its
+ * setter stored.
+ *
+ * The calc methods derive rates, averages and shares from those fields on each call. They store
+ * nothing, so they always follow the latest setter calls.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 /**
  * All fields are primitives, so a new instance reads as all zeros until set, and a zero that was
  * really received cannot be told apart from an unset value.
+ *
+ * <p>Four figures are derived for each group, and the first two also for the overall fields:
+ * <ul>
+ * <li>calcXxxSucRate: XxxSucNum divided by XxxTolNum</li>
+ * <li>calcXxxReceiveAmtAvg: XxxReceiveAmt divided by XxxSucNum</li>
+ * <li>calcXxxTolNumShare: XxxTolNum divided by the overall tolNum</li>
+ * <li>calcXxxReceiveAmtShare: XxxReceiveAmt divided by the overall receiveAmt</li>
+ * </ul>
+ * Rates and shares are plain fractions, so a half is 0.5 and not 50. Each figure is 0 when the
+ * value it divides by is 0.
  */
 public class CloudDealStatisticsRes
 {
@@ -32,7 +45,8 @@
     private int fstTolNum;
     /**
      * newCustomer and oldCustomer form a second grouping beside chk through thr. Nothing here
-     * checks that either grouping adds up to the overall fields.
+     * checks that either grouping adds up to the overall fields, so the derived shares within one
+     * grouping need not add up to 1.
      */
     private double newCustomerReceiveAmt;
     private int newCustomerSucNum;
@@ -82,6 +96,22 @@
         this.chkTolNum = chkTolNum;
     }
 
+    public double calcChkSucRate() {
+        return ratio(chkSucNum, chkTolNum);
+    }
+
+    public double calcChkReceiveAmtAvg() {
+        return ratio(chkReceiveAmt, chkSucNum);
+    }
+
+    public double calcChkTolNumShare() {
+        return ratio(chkTolNum, tolNum);
+    }
+
+    public double calcChkReceiveAmtShare() {
+        return ratio(chkReceiveAmt, receiveAmt);
+    }
+
     public double getFirReceiveAmt() {
         return firReceiveAmt;
     }
@@ -106,6 +136,22 @@
         this.firTolNum = firTolNum;
     }
 
+    public double calcFirSucRate() {
+        return ratio(firSucNum, firTolNum);
+    }
+
+    public double calcFirReceiveAmtAvg() {
+        return ratio(firReceiveAmt, firSucNum);
+    }
+
+    public double calcFirTolNumShare() {
+        return ratio(firTolNum, tolNum);
+    }
+
+    public double calcFirReceiveAmtShare() {
+        return ratio(firReceiveAmt, receiveAmt);
+    }
+
     public double getFstReceiveAmt() {
         return fstReceiveAmt;
     }
@@ -130,6 +176,22 @@
         this.fstTolNum = fstTolNum;
     }
 
+    public double calcFstSucRate() {
+        return ratio(fstSucNum, fstTolNum);
+    }
+
+    public double calcFstReceiveAmtAvg() {
+        return ratio(fstReceiveAmt, fstSucNum);
+    }
+
+    public double calcFstTolNumShare() {
+        return ratio(fstTolNum, tolNum);
+    }
+
+    public double calcFstReceiveAmtShare() {
+        return ratio(fstReceiveAmt, receiveAmt);
+    }
+
     public double getNewCustomerReceiveAmt() {
         return newCustomerReceiveAmt;
     }
@@ -154,6 +216,22 @@
         this.newCustomerTolNum = newCustomerTolNum;
     }
 
+    public double calcNewCustomerSucRate() {
+        return ratio(newCustomerSucNum, newCustomerTolNum);
+    }
+
+    public double calcNewCustomerReceiveAmtAvg() {
+        return ratio(newCustomerReceiveAmt, newCustomerSucNum);
+    }
+
+    public double calcNewCustomerTolNumShare() {
+        return ratio(newCustomerTolNum, tolNum);
+    }
+
+    public double calcNewCustomerReceiveAmtShare() {
+        return ratio(newCustomerReceiveAmt, receiveAmt);
+    }
+
     public double getOldCustomerReceiveAmt() {
         return oldCustomerReceiveAmt;
     }
@@ -178,6 +256,22 @@
         this.oldCustomerTolNum = oldCustomerTolNum;
     }
 
+    public double calcOldCustomerSucRate() {
+        return ratio(oldCustomerSucNum, oldCustomerTolNum);
+    }
+
+    public double calcOldCustomerReceiveAmtAvg() {
+        return ratio(oldCustomerReceiveAmt, oldCustomerSucNum);
+    }
+
+    public double calcOldCustomerTolNumShare() {
+        return ratio(oldCustomerTolNum, tolNum);
+    }
+
+    public double calcOldCustomerReceiveAmtShare() {
+        return ratio(oldCustomerReceiveAmt, receiveAmt);
+    }
+
     public double getOthReceiveAmt() {
         return othReceiveAmt;
     }
@@ -202,6 +296,22 @@
         this.othTolNum = othTolNum;
     }
 
+    public double calcOthSucRate() {
+        return ratio(othSucNum, othTolNum);
+    }
+
+    public double calcOthReceiveAmtAvg() {
+        return ratio(othReceiveAmt, othSucNum);
+    }
+
+    public double calcOthTolNumShare() {
+        return ratio(othTolNum, tolNum);
+    }
+
+    public double calcOthReceiveAmtShare() {
+        return ratio(othReceiveAmt, receiveAmt);
+    }
+
     public double getReceiveAmt() {
         return receiveAmt;
     }
@@ -242,9 +352,25 @@
         this.thrTolNum = thrTolNum;
     }
 
-    /**
-     * Nothing ties tolNum to sucNum, so a success ratio built from them must guard against tolNum
-     * being 0.
+    public double calcThrSucRate() {
+        return ratio(thrSucNum, thrTolNum);
+    }
+
+    public double calcThrReceiveAmtAvg() {
+        return ratio(thrReceiveAmt, thrSucNum);
+    }
+
+    public double calcThrTolNumShare() {
+        return ratio(thrTolNum, tolNum);
+    }
+
+    public double calcThrReceiveAmtShare() {
+        return ratio(thrReceiveAmt, receiveAmt);
+    }
+
+    /**
+     * Nothing ties tolNum to sucNum, and tolNum can be 0. calcSucRate guards against that, so
+     * prefer it to dividing the two counts by hand.
      */
     public int getTolNum() {
         return tolNum;
@@ -253,4 +379,24 @@
     public void setTolNum(int tolNum) {
         this.tolNum = tolNum;
     }
+
+    public double calcSucRate() {
+        return ratio(sucNum, tolNum);
+    }
+
+    public double calcReceiveAmtAvg() {
+        return ratio(receiveAmt, sucNum);
+    }
+
+    /**
+     * Takes both values as double so that two int counts do not fall into integer division. A
+     * whole of 0 gives 0, where the plain division would give NaN or an infinity. Nothing is
+     * clamped, so inconsistent input can give a result above 1.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
